The rotation that keeps the all-ones row in place protects only the overall mean of each row. When samples also carry a known structure, such as a batch or a numeric covariate, that structure gets mixed into the rotated data, so the result is not a fair null for a design that includes it.

Callers should be able to supply further sample profiles that a random rotation leaves in place alongside the all-ones row. Redundant profiles, such as indicators covering every batch, must be accepted, and a profile of the wrong length rejected. Supplied arrays stay unmodified, and existing rotations keep giving the same numbers.

Today randomOrthogonalMatrixPreserveAllOnes draws two Gaussian matrices, overwrites the first row of each with ones, orthonormalizes both and goes on to combine them into one transformation. Because the first orthonormal row is the same in both, a row of ones comes back as itself. Nothing else is protected: every other direction is turned at random, and randomRotationPreserveAllOnes takes only src, so a caller has no means of asking for more.

Take four samples where the first two form one batch, and a source row of 3, 5, 1, 1. After the present rotation the row still sums to 10, because ones is fixed. The sum over the first two samples, 8 before, lands on some arbitrary value, since the profile 1, 1, 0, 0 is not itself fixed. If that profile is fixed as well, both the 10 and the 8 survive up to rounding, and only the variation inside each batch is randomized.

The construction already contains the answer. Ones is preserved because both matrices share their first row, not because of anything special about ones. If they share their first k rows, Gram–Schmidt yields the same first k orthonormal rows in both, and any combination of those rows is carried to coordinates by one matrix and back by the other. So I generalize the shared part from one row to several, and the all-ones case becomes the one with no extra profiles. The alternative of rotating each batch separately would handle only group labels, whereas a numeric covariate such as an age fits the shared-row approach just as well.

The new public entry point is randomRotationPreserve, taking src and the profiles as rows with one value per src column. Ones always goes first, ahead of the given rows, so a caller need not remember to add it. The useful guarantee is that the dot product of any source row with a fixed profile is the same before and after, which follows from the transformation being orthogonal and mapping that profile to itself.

Redundancy is the real trap. Indicators for all batches add up to ones, and a caller will quite naturally pass all of them. With 1, 1, 0, 0 and 0, 0, 1, 1 after ones, the second profile leaves 0.5, 0.5, -0.5, -0.5 once its projection on normalized ones is removed. The last one reduces to exactly zero. The existing orthonormalization would still try to normalize that zero row, which probably gives NaN, and with less tidy numbers it would blow rounding noise up into a meaningless direction.

I therefore filter the rows beforehand in independentRows. It runs the same projection steps on copies and keeps a row only if enough of it remains. In the example the first indicator has squared length 2 and keeps 1, so it stays, while the second keeps 0 and is dropped. Dropping loses nothing, because a combination of fixed rows is fixed too. I prefer this to an exception, which would push callers into leaving out one batch by hand.

The threshold is relative to the row's own squared length, so a covariate measured in tiny units is not mistaken for zero. At 1e-20 on squares it amounts to 1e-10 on lengths, well above ordinary rounding residue. An all-zero profile meets the test as 0 against 0 and is dropped, which is right since zero is always fixed. A NaN fails the comparison and is kept, so bad input should show up in the result rather than vanish quietly.

Existing numbers must not move. All draws come from the shared seeded generator, so the two Gaussian matrices have to be drawn at full size and in the same order as now. The filter also returns the original rows, not the normalized ones, so in the all-ones case the first row handed to the orthonormalization is still plain ones and the arithmetic there is the same. SamGs uses the all-ones rotation for its mixed samples, and its call needs no change.

Two smaller points concern the caller's arrays. Orthonormalization works in place, so placing the given rows directly into both matrices would alter the caller's data and make the two matrices share storage; setFirstRows copies the values instead. A profile whose length differs from the number of columns is rejected with an IllegalArgumentException before anything is drawn, so a failed call does not shift later results.

A test should rotate a small matrix with one batch indicator and check, within a tolerance, that the row sums and the batch sums survive and that each row keeps its length. It should repeat this with both indicators to pin the redundant case, and confirm that the profiles are unmodified afterwards. Running the all-ones rotation and the new one with no extra profiles from the same generator state should give identical arrays. If the profiles span every sample direction, nothing is left to randomize and the output equals src up to rounding, which deserves a case as well.

@@ -16,6 +16,12 @@
 	 */
 	static private Random seeded = new Random(43);
 
+	/**
+	 * Fraction of its squared length that a row must exceed, once its projections onto earlier rows
+	 * are removed, to count as independent of them.
+	 */
+	static private final double DEPENDENCE_TOLERANCE = 1e-20;
+
 	public static void permuteRandomly(double[] values) {
 		for (int i = 0; i < values.length; i++) {
 			// Fisher–Yates shuffle: j is drawn from i to length-1, so every ordering is equally
@@ -62,6 +68,13 @@
 			ortho[i] = vect;
 		}
 		return ortho;
+	}
+
+	static void setFirstRows(double[][] m, double[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			// copied, because m is later orthonormalized in place
+			System.arraycopy(rows[i], 0, m[i], 0, rows[i].length);
+		}
 	}
 
 	static void setFirstRowToOne(double[][] m) {
@@ -85,22 +98,61 @@
 		}
 	}
 
+	/**
+	 * Keeps, unmodified and in order, the rows that are not combinations of the rows before them.
+	 */
+	static double[][] independentRows(double[][] rows) {
+		double[][] kept = new double[rows.length][];
+		double[][] basis = new double[rows.length][];
+		int nbKept = 0;
+		for (double[] row : rows) {
+			double[] rest = row.clone();
+			for (int j = 0; j < nbKept; j++) {
+				double coef = -VectorOperations.scalarProduct(rest, basis[j]);
+				VectorOperations.addMulInPlace(rest, basis[j], coef);
+			}
+			double left = VectorOperations.scalarProduct(rest, rest);
+			if (left <= DEPENDENCE_TOLERANCE * VectorOperations.scalarProduct(row, row)) {
+				continue;
+			}
+			VectorOperations.normalize(rest);
+			basis[nbKept] = rest;
+			kept[nbKept] = row;
+			nbKept++;
+		}
+		return Arrays.copyOf(kept, nbKept);
+	}
+
 	static double[][] randomOrthogonalMatrix(int dim) {
 		double[][] ortho = GaussianRandomMatrix(dim);
 		HilbertSchmidtOrthonormalization(ortho);
 		return ortho;
 	}
 
-	/**
-	 * Setting both first rows to ones makes each first orthonormal row the normalized all-ones
-	 * vector, so m2ᵀ·m1 maps a row of ones to itself; for dim 4, ones goes to 2·e0 and then back
-	 * to ones.
-	 */
 	static double[][] randomOrthogonalMatrixPreserveAllOnes(int dim) {
+		return randomOrthogonalMatrixPreserve(new double[0][], dim);
+	}
+
+	/**
+	 * Giving both matrices the same first rows, ones and then fixed, makes their first orthonormal
+	 * rows equal, so m2ᵀ·m1 maps each of those rows to itself; for dim 4, ones goes to 2·e0 and
+	 * then back to ones.
+	 */
+	static double[][] randomOrthogonalMatrixPreserve(double[][] fixed, int dim) {
+		double[][] rows = new double[fixed.length + 1][dim];
+		setFirstRowToOne(rows);
+		for (int i = 0; i < fixed.length; i++) {
+			if (fixed[i].length != dim) {
+				throw new IllegalArgumentException(
+						"Fixed row " + i + " has " + fixed[i].length + " values, expected " + dim);
+			}
+			rows[i + 1] = fixed[i];
+		}
+		rows = independentRows(rows);
 		double[][] m1 = GaussianRandomMatrix(dim);
 		double[][] m2 = GaussianRandomMatrix(dim);
-		setFirstRowToOne(m1);
-		setFirstRowToOne(m2);
+		setFirstRows(m1, rows);
+		setFirstRows(m2, rows);
 		HilbertSchmidtOrthonormalization(m1);
 		HilbertSchmidtOrthonormalization(m2);
 		m2 = VectorOperations.transpose(m2);
@@ -134,6 +186,16 @@
 		return result;
 	}
 
+	/**
+	 * Rotates the rows of src while leaving the all-ones row and each row of fixed in place, so the
+	 * dot product of a src row with a fixed row does not change. Each row of fixed holds one value
+	 * per src column; rows that depend on the others are allowed.
+	 */
+	public static double[][] randomRotationPreserve(double[][] src, double[][] fixed) {
+		double[][] orthogonalTransformation = randomOrthogonalMatrixPreserve(fixed, src[0].length);
+		return VectorOperations.matrixMultiply(src, orthogonalTransformation);
+	}
+
 	public static double[][] randomRotationPreserveAllOnes(double[][] src) {
 		double[][] orthogonalTransformation = randomOrthogonalMatrixPreserveAllOnes(src[0].length);
 		return VectorOperations.matrixMultiply(src, orthogonalTransformation);
